The action that stores a boolean in a captured Compose state gives callers no way to react when the user flips the value, so follow-up work has to live in a second wrapper. Let callers optionally supply a listener that runs after the new value is stored, and only when the value differs. Building the action from the state alone should be enough. Supplying a listener for the descriptor action should be rejected. Existing constructions must behave as they do now.

With classId 0, invoke casts first to MutableState<Boolean>, casts p1 to Boolean and assigns it. Nothing else happens on that branch, and the constructor takes only first and classId. A caller that wants to react to a flipped value has to write another lambda that repeats the store and adds its own comparison with the old value. The store already knows both values, so it is the natural place to report a change.

The constructor also makes the boolean action awkward to build. classId has no default, although callers in the program construct this class from splitLegacy alone, which the present two-parameter constructor does not accept. Giving classId the default 0 makes that form mean the boolean store, and it lets a listener be supplied without spelling out the id. Calls that pass first and classId keep their meaning, because both parameters stay in the same order and the listener comes last with a null default.

I considered a third id for a store that notifies, but every id other than 0 currently falls into the else branch, so a new id would take a value away from the descriptor action. An optional onChange parameter leaves the dispatch as it is. The descriptor action has no boolean to report, so a listener passed with another id could only be ignored. I prefer to reject that combination with require at construction, where the mistake is made. No present call can trip this check, since none can pass a listener.

The order inside the branch matters. The old value has to be read before the assignment, and the listener has to run after it, so that a listener reading the state sees the new value. The assignment itself stays unconditional, because the state may have been created with a mutation policy that treats equal values as a change. Without a listener I skip the extra read of state.value, so that path still only writes and cannot register a new state read if it is ever called where Compose tracks reads.

Take a state holding false and an invocation with true. The present lines store true and return Unit, and the new lines do the same when onChange is null. With a listener, the state becomes true and the listener then receives true once. If true arrives again, it is assigned again but the listener stays silent. If the listener throws, the exception reaches the caller and the state already holds the new value, which seems right because the user's choice was accepted.

A test should pin down that a change from false to true notifies exactly once with true, that repeating true does not notify, and that the listener sees the stored value when it reads the state. It should also check that construction from the state alone stores the boolean, and that classId 1 with a listener throws IllegalArgumentException while classId 1 without one is still accepted. The file's opening comment describes id 0 as a plain store, so it needs to mention the default and the listener as well.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two one-argument actions. Id 0 stores the given boolean in a captured Compose state.
+ * Runs one of two one-argument actions. Id 0, the default, stores the given boolean in a captured
+ * Compose state and can tell an optional listener when the stored value changes.
  * Any other id fills a class descriptor builder for a sealed class serializer with a type element
  * and a contextual value element, then copies the serializer's annotations. Both return Unit.
  */
@@ -17,12 +18,34 @@
 import kotlinx.serialization.internal.StringSerializer
 
 // Several lambda bodies share this class; classId selects the one that runs.
-class MediaTagsKtExternalSyntheticLambda19(val first: Any?, val classId: Byte) : Function1<Any?, Any?> {
+// onChange belongs to id 0 only. It runs after the new boolean is stored, and only if it differs
+// from the one the state held before.
+class MediaTagsKtExternalSyntheticLambda19(
+    val first: Any?,
+    val classId: Byte = 0,
+    private val onChange: ((Boolean) -> Unit)? = null,
+) : Function1<Any?, Any?> {
+
+    init {
+        // The descriptor action has no boolean to report, so a listener there would never run.
+        require(onChange == null || classId.toInt() == 0) { "onChange needs classId 0, got $classId" }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(p1: Any?): Any? {
         when (classId.toInt()) {
-            0 -> (first as MutableState<Boolean>).value = p1 as Boolean
+            0 -> {
+                val state = first as MutableState<Boolean>
+                val newValue = p1 as Boolean
+                if (onChange == null) {
+                    state.value = newValue
+                } else {
+                    // Compare before the write, notify after it, so the listener sees the new value.
+                    val changed = state.value != newValue
+                    state.value = newValue
+                    if (changed) onChange.invoke(newValue)
+                }
+            }
             else -> {
                 val serializer = first as SealedClassSerializer<*>
                 val builder = p1 as ClassSerialDescriptorBuilder
